The balance change event is the one thing another plug-in can listen to and veto, yet the API test looks closely at only one of them, a plain increase. For a transfer it checks only the order of the two event types, not whose balance each event describes or its numbers. A veto on a transfer is tried only through commands and only on the receiving side. Please cover what a listener sees for setting, decreasing, changing and increasing a balance, including the reason, and for both sides of a transfer. Also pin that a veto on either side leaves both balances alone.

The listener in this test is the only place where I see the event from the point of view of another plug-in. It records events for Zora and Abel, and cancels one when the reason is "blocked" or the resulting balance is 113.0. That rule is written into the registration itself, so another test that wants to veto something else has to repeat the whole block.

The first event gets a fair inspection: its type is INCREASE, its old balance 100.0, its new balance 130.0 and its amount 30.0. What is missing there is the reason. The call passes "gift", and the cancel rule itself depends on getReason, so a listener author clearly relies on that value. One more assertion on the same event closes that gap.

The transfer is checked much more thinly. After Zora pays Abel 10, the test maps the recorded events to their change types and compares them with TRANSFER_SEND followed by TRANSFER_RECEIVE. Nothing looks at the player or the balances. Suppose the receive event carried the sender's numbers, 130 to 120, instead of Abel's 100 to 110. The present comparison still gives the same two types and passes. With the player and both balances checked on each event, the second one fails on the UUID or on the old balance, whichever is wrong.

The numbers to expect follow from the lines around it. Zora stands at 130 after the gift, and the end of the test expects 120 for Zora and 110 for Abel, with every later attempt cancelled. So the send event has to go from 130 to 120 and the receive event from 100 to 110. I add those two checks right after the type comparison, while the list still holds only this transfer.

Vetoing a transfer is also only half covered. The command "/pay Abel 3" is refused because Abel would end at 113, which is the receiver's event. A veto on the sender's event is a different path: a plug-in that wants to stop somebody from spending would cancel exactly that one. I want a case where each side is refused in turn, called through the API, so that the exception type is pinned along with the balances.

For that I need a listener with a different cancel rule, so I move the registration into a helper that takes the rule as a predicate and the watched player names, and returns the recording list. It keeps the CopyOnWriteArrayList, because events probably arrive on the economy's own threads. The existing test then passes its old rule unchanged, with the same reason and the same 113.0, so everything it asserted so far still runs against equivalent behaviour. Copying the registration into each new test would work too, but then the filtering by player would be written out three times.

That filtering matters. Nothing here unregisters the listener, so it can still be called while another test runs. The helper therefore acts only on events of the names it is given, as the present code does for its two players. Each new test uses players of its own, Otis for the single-player case and Quin and Rhea for the transfer. Whether another test class already joins one of those names on the same server still has to be checked, since the start balance of 100 depends on it.

In the veto test the rule refuses a resulting balance of 90 or 120. A transfer of 10 would take Quin from 100 to 90, so the sender's event is the one refused. A transfer of 20 would take Quin to 80, which is allowed, and Rhea to 120, which is not, so there the receiver's event decides. In the first transfer Rhea would reach only 110, so the rule cannot trip on the wrong side. Both transfers have to fail with BalanceChangeCancelledException, and both balances have to read 100 after each of them.

I deliberately do not count events in the sender case. Whether the receiver's event still fires once the sender's was refused is an implementation choice that nothing here promises. I only look at the first event, which must be Quin's move from 100 to 90, since the send comes before the receive. In the receiver case both events must have been delivered, so I check Quin from 100 to 80 and Rhea from 100 to 120.

The other new test walks one player through the four ways to change a balance. Otis starts at 100, is set to 40, pays 15 to reach 25, is changed by -5 to 20, and gets 1 to end at 21. Four events must be there, each starting where the previous one ended, and the reasons must come back in call order. Two of the calls go by name and two by UUID, so that both ways of addressing a player reach the listener. An event that reported the requested amount in place of the new balance would show 15 where 25 belongs.

I leave some things unasserted on purpose. For a decrease I do not pin getChangeAmount, because the only known example is the positive 30.0 of an increase, and whether a decrease is reported as 15 or -15 is not settled by anything here. I also do not name change types for set and decrease, and I do not check the reason on transfer events, because guessing at those would make the test fail for the wrong cause.

Reading the list directly after join is sound, as the existing comment already relies on the event being recorded by then. The shared assertion compares the UUID, the name and both balances, so a mix-up between players shows up immediately. All balances involved are small whole numbers, which doubles hold exactly, so plain equality is enough, both in the assertions and in the cancel rules. The only new import is Predicate from the standard library.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,33 @@
      */
     private static Throwable failure(CompletableFuture<?> future) {
         return assertThrows(CompletionException.class, future::join).getCause();
+    }
+
+    /**
+     * Registers a listener that records the events of the named players in the order they arrive
+     * and cancels those the rule picks. It is never unregistered, so it leaves the players of
+     * other tests alone.
+     */
+    private static List<BalanceChangeEvent> recordEvents(Predicate<BalanceChangeEvent> cancelRule, String... names) {
+        List<String> watched = List.of(names);
+        List<BalanceChangeEvent> events = new CopyOnWriteArrayList<>();
+        HytaleServer.get().getEventBus().register(BalanceChangeEvent.class, event -> {
+            if (watched.contains(event.getPlayerName())) {
+                events.add(event);
+                if (cancelRule.test(event)) {
+                    event.setCancelled(true);
+                }
+            }
+        });
+        return events;
+    }
+
+    /** Checks whose balance the event is about and which way it goes. */
+    private static void assertMove(BalanceChangeEvent event, String name, double oldBalance, double newBalance) {
+        assertEquals(Host.uuidOf(name), event.getPlayerUUID());
+        assertEquals(name, event.getPlayerName());
+        assertEquals(oldBalance, event.getOldBalance());
+        assertEquals(newBalance, event.getNewBalance());
     }
 
     /** Joins the players and waits until each got the start balance of 100. */
@@ -125,17 +153,10 @@
     void balanceChangeEventReachesListenerThatCanCancel() {
         joinWithStartBalance("Zora", "Abel");
         UUID zora = Host.uuidOf("Zora");
-        List<BalanceChangeEvent> events = new CopyOnWriteArrayList<>();
         // The listener records events only for this test's two players. It cancels any event with
         // the reason blocked or a resulting balance of 113.0.
-        HytaleServer.get().getEventBus().register(BalanceChangeEvent.class, event -> {
-            if (event.getPlayerName().equals("Zora") || event.getPlayerName().equals("Abel")) {
-                events.add(event);
-                if ("blocked".equals(event.getReason()) || event.getNewBalance() == 113.0) {
-                    event.setCancelled(true);
-                }
-            }
-        });
+        List<BalanceChangeEvent> events = recordEvents(
+            event -> "blocked".equals(event.getReason()) || event.getNewBalance() == 113.0, "Zora", "Abel");
 
         // The gift passes the listener, and its one INCREASE event from 100 to 130 is already
         // recorded when join returns.
@@ -147,6 +168,7 @@
         assertEquals(100.0, first.getOldBalance());
         assertEquals(130.0, first.getNewBalance());
         assertEquals(30.0, first.getChangeAmount());
+        assertEquals("gift", first.getReason());
 
         // A cancelled change completes with BalanceChangeCancelledException and leaves the balance
         // at 130.
@@ -158,6 +180,9 @@
         EconomyAPI.transferBalance(zora, Host.uuidOf("Abel"), 10, "pay").join();
         assertEquals(List.of(BalanceChangeEvent.ChangeType.TRANSFER_SEND, BalanceChangeEvent.ChangeType.TRANSFER_RECEIVE),
             events.stream().map(BalanceChangeEvent::getChangeType).toList());
+        // Each side's event carries that side's own player and balances.
+        assertMove(events.get(0), "Zora", 130, 120);
+        assertMove(events.get(1), "Abel", 100, 110);
 
         // a cancel reaches the player as well: Abel would end at 113
         List<String> out = runUntil("cancelled", "perm Zora essentialsplus.money.send", "Zora: /pay Abel 3");
@@ -167,4 +192,49 @@
         assertEquals(120.0, EconomyAPI.getBalance(zora).join());
         assertEquals(110.0, EconomyAPI.getBalance("Abel").join());
     }
+
+    @Test
+    void everyKindOfChangeReportsItsBalancesAndReason() {
+        joinWithStartBalance("Otis");
+        UUID otis = Host.uuidOf("Otis");
+        List<BalanceChangeEvent> events = recordEvents(event -> false, "Otis");
+        EconomyAPI.setBalance(otis, 40, "reset").join();
+        EconomyAPI.decreaseBalance("Otis", 15, "fee").join();
+        EconomyAPI.changeBalance(otis, -5, "correction").join();
+        EconomyAPI.increaseBalance("Otis", 1, "tip").join();
+
+        // Each event starts at the balance where the one before it ended.
+        assertEquals(4, events.size());
+        assertMove(events.get(0), "Otis", 100, 40);
+        assertMove(events.get(1), "Otis", 40, 25);
+        assertMove(events.get(2), "Otis", 25, 20);
+        assertMove(events.get(3), "Otis", 20, 21);
+        assertEquals(List.of("reset", "fee", "correction", "tip"),
+            events.stream().map(BalanceChangeEvent::getReason).toList());
+    }
+
+    @Test
+    void cancellingEitherSideStopsTheWholeTransfer() {
+        joinWithStartBalance("Quin", "Rhea");
+        UUID quin = Host.uuidOf("Quin");
+        UUID rhea = Host.uuidOf("Rhea");
+        List<BalanceChangeEvent> events = recordEvents(
+            event -> event.getNewBalance() == 90.0 || event.getNewBalance() == 120.0, "Quin", "Rhea");
+
+        // 10 would take the sender to 90, so the sender's event is the cancelled one.
+        assertInstanceOf(BalanceChangeCancelledException.class,
+            failure(EconomyAPI.transferBalance(quin, rhea, 10, "sender refused")));
+        assertMove(events.get(0), "Quin", 100, 90);
+        assertEquals(100.0, EconomyAPI.getBalance(quin).join());
+        assertEquals(100.0, EconomyAPI.getBalance(rhea).join());
+
+        events.clear();
+        // 20 lets the sender go to 80, but would take the receiver to 120.
+        assertInstanceOf(BalanceChangeCancelledException.class,
+            failure(EconomyAPI.transferBalance(quin, rhea, 20, "receiver refused")));
+        assertMove(events.get(0), "Quin", 100, 80);
+        assertMove(events.get(1), "Rhea", 100, 120);
+        assertEquals(100.0, EconomyAPI.getBalance(quin).join());
+        assertEquals(100.0, EconomyAPI.getBalance(rhea).join());
+    }
 }
